The expanded controls screen spells out its slide-up entry animation pair twice, and the matching slide-down pair sits apart from both. Anyone who adjusts the animation has to find and update every copy, and a missed one would leave the screen setting different animations at different moments. Each pair should be defined once, with entry and exit next to each other, and the screen should animate exactly as it does today.

The call overridePendingTransition(R.anim.slide_up, R.anim.no_slide) stands both in onCreate, ahead of super.onCreate, and in onStart, ahead of super.onStart. The only thing tying the two together is the comment in onCreate, which says that onStart sets the same pair again. The reverse pair, R.anim.no_slide and R.anim.slide_down, is written inline in onPause. The three calls describe one design, a screen that slides up on entry and down on exit, but that design has no single home, so a change to the entry animation in one callback can easily miss the other.

I want one private method for the entry pair and one for the exit pair, placed side by side after onStart. applyEntryTransition serves onCreate and onStart, and applyExitTransition serves onPause. The exit method has a single caller, so it removes no duplication by itself. I still want it, because the two pairs are mirror images and are easiest to check when read together. The argument order matters here: the first argument animates the incoming screen and the second the outgoing one. That is why no_slide comes second on entry and first on exit, and the comments on the two methods can say so.

The shorter option would be to drop the call in onCreate, since onStart normally follows and sets the same pair. I reject that because it changes behaviour: the pair would no longer be set before super.onCreate, which the comment gives as the reason for the early call, and an activity that finishes during onCreate never reaches onStart. A single method taking a flag for the direction would also work, but a bare true or false at each call site says less than two named methods.

Following the values through shows nothing moves. When the screen first opens, onCreate passes slide_up and no_slide, and onStart passes the same two again; with the new methods both callbacks still pass slide_up and no_slide, in the same order and still before the super call. When the screen is paused, onPause passes no_slide and slide_down before super.onPause, and it does so afterwards too. The rest of the program starts this activity with a plain intent or reads its class name, and private methods affect neither.

The comment in onCreate should keep its explanation of why the call comes first, but speak of applying the transition again instead of setting the same pair. The explanation of the exit direction belongs with the exit method, so it moves there from onPause. A test, if one is written, should pin down the resource pair passed in each of the three callbacks and that it is passed before the super call, because those two facts are what this cleanup must preserve.

@@ -21,8 +21,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so the entry animation applies when the screen
-        // first opens; onStart sets the same pair again when the screen comes back.
-        overridePendingTransition(R.anim.slide_up, R.anim.no_slide)
+        // first opens; onStart applies it again when the screen comes back.
+        applyEntryTransition()
         super.onCreate(savedInstanceState)
         Log.i(TAG," onCreate ")
         // binding the third button's imageView with the custom UIController,
@@ -53,15 +53,29 @@
     }
 
     override fun onPause() {
-        // Reverses the entry animation: this screen slides down while the one underneath stays
-        // still.
-        overridePendingTransition(R.anim.no_slide, R.anim.slide_down)
+        applyExitTransition()
         super.onPause()
     }
 
     override fun onStart() {
+        applyEntryTransition()
+        super.onStart()
+    }
+
+    /**
+     * Entry animation: this screen, the incoming one, slides up while the outgoing one stays
+     * still.
+     */
+    private fun applyEntryTransition() {
         overridePendingTransition(R.anim.slide_up, R.anim.no_slide)
-        super.onStart()
+    }
+
+    /**
+     * Reverses the entry animation: this screen, now the outgoing one, slides down while the one
+     * underneath stays still. Keep it the mirror image of [applyEntryTransition].
+     */
+    private fun applyExitTransition() {
+        overridePendingTransition(R.anim.no_slide, R.anim.slide_down)
     }
 
     /**
